The three-argument way of opening the test result page always tells the page that the result is of type 0, which this class documents as the HRP test. Several callers use this form for results of tests that have no type at all: 自主招生, 综合素质 and probably 港澳台. Those results therefore reach the result page labelled as HRP results. That label is false, and any type-specific behaviour on that page then applies to the wrong test. These callers should pass no test type at all, as their answer pages already do. Callers that name a type should see no change.

Today the result page is opened in two ways. The four-argument `gotoCPWeb` builds an explicit Intent for `WebCPActivity`. It puts `web_title`, `web_url` and the given `type`, then starts the page. The three-argument form does no work of its own: it forwards to the four-argument one with a literal 0. Its own comment says so, and the four-argument javadoc maps 0 to HRP, 1 to 学业 and 2 to 职业. So every three-argument call tells the result page it is showing an HRP result.

I know from the program that `ZZZSCPActivity` calls the short form with "自主招生测评结果" and `ZHSZCPActivity` calls it with "综合素质能力测评结果". `CPAccessActivity` and `ZZZSCPLoginActivity` also use the short form. Those classes are the ones that route to `gotoZZZSCP`, `gotoZHSZCP` and `gotoGATCP`, so their result links are probably for the same untyped tests. Callers that know a type use the long form. `CPActivity` and `NewCPActivity` pass their own `type`, and `ZhuanyeBaoGaoListActivity` passes 2 for the 职业 report.

The class is not consistent about these untyped tests. On the answer side, the private `gotoCP` overload used by the 自主招生, 综合素质 and 港澳台 pages deliberately puts only `stringCode` and `num`. The header comment notes the same thing: only `CPActivity` and `NewCPActivity` get `type`. On the result side, the same tests are given a type, and it is the wrong one. That is the bug. The 0 does not mean "no type" anywhere in this file. It is the documented code of a specific test.

The fix should make the result side behave like the answer side. When the caller names no type, the Intent carries no `type` extra. When the caller names one, the Intent carries exactly that value, as now. The result page then reads the extra with whatever default it uses for absent values. That default is its own notion of "not told", not a claim that the result is HRP.

I could pick a sentinel instead, such as -1, and keep forwarding. I decline that because it invents a new value of an existing extra. The result page would have to know the value, and I would be changing what the page may rest on rather than just ceasing to say something false. Making the type mandatory is also out. That would break every short-form caller, and the untyped tests have no honest value to pass. Keeping 0 and only fixing the comment would document the bug rather than remove it.

For the structure, I want one place that knows how the bare result Intent looks. A small private helper builds the Intent for `WebCPActivity` and puts `web_title` and `web_url`. The three-argument form starts that Intent unchanged. The four-argument form adds `type` and then starts it. This way the two public methods cannot drift apart on the title and url keys. The literal key strings stay exactly as they are, because the result page reads them by those names.

Take two examples. `ZZZSCPActivity` opens its result with the title "自主招生测评结果" and the url from `ReaderApi.getZZZSResult`. Today the Intent holds `web_title`, `web_url` and `type` = 0. Afterwards it holds `web_title` and `web_url`, and `hasExtra("type")` is false. `ZhuanyeBaoGaoListActivity` passes 2. Today and afterwards its Intent holds `web_title`, `web_url` and `type` = 2, so nothing changes for it. The same holds for `CPActivity` and `NewCPActivity`, which pass their own type.

The edge case to check is how `WebCPActivity` reads `type`. Missing extras are safe for `getIntExtra`, which returns the supplied default and never throws. If that default is 0, the untyped results look the same on screen as before, and the change only stops the Intent from claiming HRP. If the default is something else, the page probably already treats it as "no specific test", and the untyped results now reach that branch as intended. It still has to be checked that the page does not use `type` to pick a required resource without a fallback. Nothing here changes order, titles, urls or which activity starts.

Four comments become false or incomplete and must be mended. The header comment says the result page gets `web_title`, `web_url` and `type`. It now gets `type` only when the caller names one. The note in the three-argument method says it uses type 0 for HRP; that goes. Its javadoc should say it is meant for results without a test type. The private `gotoCP` comment should point out that results of those same tests go through the short form. That keeps the pairing visible to anyone adding another untyped test.

No caller needs a change. Every signature stays as it is, so all current calls compile and resolve to the same overloads. The public `gotoCP(Activity, int, String, int)` and the private `gotoCP(Activity, Class, String, int)` are untouched.

A test should launch from a test activity, for example under Robolectric, and inspect the next started Intent. For the three-argument form, it should check that the component is `WebCPActivity`, that `web_title` and `web_url` match the inputs, and that `hasExtra("type")` is false. For the four-argument form with 2, it should check the same title and url and that `getIntExtra("type", -1)` returns 2. It is also worth checking with 0 that an explicit HRP type is still passed through. That shows the change removes only the implicit default, not the value itself.

@@ -1,8 +1,10 @@
 /*
  * Builds an explicit Intent for each test screen and starts it from the given activity. The answer
  * pages get the extras "stringCode" and "num"; CPActivity and NewCPActivity also get "type". The
- * result page gets "web_title", "web_url" and "type". The key strings are repeated literally in
- * each method, so a rename must be made in every place they are read and written.
+ * result page gets "web_title" and "web_url", and "type" only when the caller names a test type;
+ * results of the tests without a type carry no "type", just as their answer pages do. The key
+ * strings are repeated literally in each method, so a rename must be made in every place they are
+ * read and written.
  */
 package com.telnelio.bnyc.bnycaitianbao.utils;
 
@@ -70,7 +72,8 @@
 
     /**
      * Shares the name gotoCP with the public method; the Class parameter selects this overload. It
-     * puts only "stringCode" and "num".
+     * puts only "stringCode" and "num". These tests have no HRP / 学业 / 职业 type; their results are
+     * opened with the three-argument gotoCPWeb, which likewise puts no "type".
      */
     private static void gotoCP(Activity activity, Class<? extends Activity> page, String stringCode, int num) {
         Intent intent = new Intent(activity, page);
@@ -80,11 +83,12 @@
     }
 
     /**
-     * 测评结果网页
+     * 测评结果网页（无测评类型，如自主招生、综合素质、港澳台）
      */
     public static void gotoCPWeb(Activity activity, String title, String url) {
-        // Uses type 0, the same value the four-argument version documents for HRP.
-        gotoCPWeb(activity, title, url, 0);
+        // No "type" extra: these results belong to no HRP / 学业 / 职业 test, so the result page
+        // falls back to its own default instead of being told the result is HRP.
+        activity.startActivity(newCPWebIntent(activity, title, url));
     }
 
     /**
@@ -93,10 +97,19 @@
      * @param type 测评类型（0 HRP，1 学业，2 职业）
      */
     public static void gotoCPWeb(Activity activity, String title, String url, int type) {
+        Intent intent = newCPWebIntent(activity, title, url);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Intent for the result page with only "web_title" and "web_url"; the public methods decide
+     * whether "type" is added.
+     */
+    private static Intent newCPWebIntent(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebCPActivity.class);
         intent.putExtra("web_title", title);
         intent.putExtra("web_url", url);
-        intent.putExtra("type", type);
-        activity.startActivity(intent);
+        return intent;
     }
 }
